A product profile with productProfileEnabled true is accepted whatever its counts say, so a minimum above the maximum, or a negative minimum, becomes an enabled profile that no selection can sensibly satisfy. Such a profile should fail during parsing with an IllegalArgumentException, as a missing count does, and the message should give the offending values. Valid ranges, including equal limits, and disabled profiles must parse as before.

Once the object is read, the enabled branch only asks whether both counts are present. Each goes through requireNotNull, is converted with toInt and is handed straight to ProductProfile.Enabled. Nothing compares the two numbers or looks at their sign, so a contradictory profile leaves the parser looking as good as a correct one. Whatever consumes it later probably enforces the limits on a selection, and there a minimum that cannot be reached would look like a fault in the screen and not in the data.

With productProfileEnabled true, minProductCount 5 and maxProductCount 1, the present code returns Enabled(5, 1). With -2 and 4 it returns Enabled(-2, 4). I want both to throw IllegalArgumentException, the first naming 5 and 1, the second naming -2. The documented example of 1 and 5 still gives Enabled(1, 5). Two comparisons are enough: the minimum must be at least zero, and the maximum must be at least the minimum. A negative maximum needs no check of its own, because once the minimum is known to be non-negative, any negative maximum falls below it.

I considered swapping inverted counts or falling back to Disabled. Swapping guesses at what the sender meant, and Disabled silently drops a restriction that the payload explicitly switches on. The branch already treats an enabled profile without a count as an error, so throwing the same kind of exception through require is the consistent answer. I put the range rule in a small private function that takes plain Ints and returns the Enabled value. That keeps the presence checks and their messages where they are, and the rule gets one place with its own description. The comment above the return also has to mention the new rejection, since it lists what makes an enabled profile fail.

The rule must not run for disabled profiles. The comment promises that 1 and 5 with false give Disabled, and the same should hold for 5 and 1 with false, so the check belongs inside the enabled branch only. Equal limits such as 3 and 3 are a legitimate "exactly three", and 0 and 0 is odd but not contradictory, so both stay accepted. One thing still has to be checked with whoever produces the data: if a maximum of 0 or -1 is ever sent to mean "no limit", this would reject it, although nothing in this branch gives such a value a special meaning today.

DashboardProgramResponseAdapter calls fromJson directly, so there the new failure arrives as a plain IllegalArgumentException, just as a missing count does now. Whether one bad profile should fail that whole response is a separate question that already exists for missing counts. Tests should pin down 5 and 1 rejected, -2 and 4 rejected, 3 and 3 accepted, 0 and 5 accepted, and 5 and 1 with the flag false still giving Disabled.

@@ -66,9 +66,13 @@
     jsonReader.endObject()
     // Counts matter only when enabled: productProfileEnabled true with minProductCount 1 and
     // maxProductCount 5 gives Enabled(1, 5), while the same counts with false give Disabled. When
-    // enabled, a missing or null count makes requireNotNull throw IllegalArgumentException.
+    // enabled, a missing or null count makes requireNotNull throw IllegalArgumentException, and so
+    // do counts that enabledProfile rejects because they form no usable range.
     return if (productProfileEnabled) {
-      ProductProfile.Enabled(requireNotNull(minProductCount) { "productProfileEnabled == true but minProductCount not found during parsing Product profile" }.toInt(), requireNotNull(maxProductCount) { "productProfileEnabled == true but mazProductCount not found during parsing Product profile" }.toInt())
+      enabledProfile(
+        requireNotNull(minProductCount) { "productProfileEnabled == true but minProductCount not found during parsing Product profile" }.toInt(),
+        requireNotNull(maxProductCount) { "productProfileEnabled == true but mazProductCount not found during parsing Product profile" }.toInt(),
+      )
     } else {
       ProductProfile.Disabled
     }
@@ -82,4 +86,22 @@
   ) {
     throw UnsupportedOperationException("toJson is not supported")
   }
+
+  /**
+   * Builds the enabled profile from counts that must form a usable range: the minimum is not
+   * negative and the maximum is not below it. Equal counts are allowed. Anything else throws
+   * IllegalArgumentException.
+   */
+  private fun enabledProfile(
+    minProductCount: Int,
+    maxProductCount: Int,
+  ): ProductProfile.Enabled {
+    require(minProductCount >= 0) {
+      "productProfileEnabled == true but minProductCount ($minProductCount) is negative during parsing Product profile"
+    }
+    require(maxProductCount >= minProductCount) {
+      "productProfileEnabled == true but minProductCount ($minProductCount) is greater than maxProductCount ($maxProductCount) during parsing Product profile"
+    }
+    return ProductProfile.Enabled(minProductCount, maxProductCount)
+  }
 }
